The city filter popup never refreshes its city list once a copy is cached: the network is skipped for good, so cities added on the server never appear. When nothing is cached and the request fails, the popup stays empty with no way to recover short of rebuilding it. A response without a city list crashes it. I want a cached list to show at once and still be refreshed in the background. An empty or failed response should never wipe a good cache. A popup that has no cities yet should try again whenever it is opened.

Today `initData` reads `SharedPrefHelper.getInstance().getCityList()`. If that returns a bean it calls `updateUI(cityBean.cityList)` and stops. Only when the cache is null does it show `city_pb` and call `getCityList()`. The comment there says as much: a cached bean skips the request entirely. The first successful response is therefore the last one this code ever asks for. From then on every popup is built from that stored string, however old it is.

The success callback has a second weakness. `onSucess` writes `resultString` into the cache first and only then reads `result.cityList`. An answer that parses with an empty list still replaces whatever was cached. Every later popup then shows just the "all cities" row, and the request is never made again. A null `cityList` is worse. In `updateUI` the head check begins with `regions != null`, so it short-circuits quietly. Then `regions.add(0, cb)` throws on the null list. By that point the cache has already been overwritten with the bad response.

The third gap is failure with nothing cached. `onCompleted` hides the progress bar whatever the outcome, and nothing calls `getCityList` again. The popup stays an empty list for as long as this instance lives. `showAsDropDown` only toggles between `dismiss()` and `super.showAsDropDown(anchor)`.

The behaviour I want works like stale-while-revalidate. A cached list is shown at once, and the request goes out anyway. A response that actually lists cities replaces both the cache and the adapter contents. A response that lists none is not cached. It also does not replace a list already on screen. If the popup ends up with no real cities, either because the request failed or because the answer was empty, the next opening asks again.

I considered a few other ways to do this. One is to keep skipping the network and add an expiry to the cache. That would need a timestamp stored next to the city list, which means changing what `SharedPrefHelper` keeps. That format is not mine to change from here. Another is to refetch only on a manual retry row. That needs a new view in the layout, and the layout belongs to another file. Requesting once per popup and retrying on open needs nothing outside this class. It also reuses the existing `RequestMaker.getInstance().getCityList()` and `SoftApplication.softApplication.requestNetWork` calls unchanged, so the request and the cached string format stay exactly as they are.

For the state I need two booleans. `isLoading` is true from the moment a request is sent until `onCompleted` runs. `getCityList` returns early while it is set, so tapping the anchor repeatedly during a slow request cannot queue duplicates. `hasCities` records whether the adapter holds at least one real city besides the sentinel. It decides two things: whether the progress bar should show, and whether opening the popup should trigger a retry. `updateUI` sets it to `regions.size() > 1` once the sentinel has been inserted, so the sentinel alone never counts as loaded.

`initData` now only displays the cache when `cityBean.cityList` is non-null and non-empty. It then always calls `getCityList()`. The progress bar logic moves into `getCityList`, which makes it visible only while `hasCities` is false. A user with a good cache sees the list immediately and no spinner. A user without one sees the spinner as before. `onCompleted` keeps hiding the bar and calling `super.onCompleted(result)`, and it now clears `isLoading` before that. I do it first because the base class probably dispatches to `onSucess` from inside `super.onCompleted`. By the time `updateUI` runs, the request is already marked finished.

In `onSucess` I take `result == null ? null : result.cityList`. I only call `setCityList(resultString)` and `updateUI(regions)` when that list has entries. Otherwise, if nothing real is on screen yet, I still call `updateUI` with the null or empty list. That way the popup shows at least the "all cities" row, which is a valid choice meaning no filter, instead of a blank list. To make that safe, `updateUI` replaces a null argument with a fresh `ArrayList`, and its head check drops the now-redundant null test. That needs the `java.util.ArrayList` import. The existing comment that the list passed in is modified directly stays true for every non-null argument.

In `showAsDropDown`, the branch that opens the popup calls `getCityList()` first whenever `hasCities` is false. The guard inside `getCityList` makes this a no-op while the constructor's request is still in flight. Closing the popup does nothing new. The toggle behaviour the comment describes is unchanged.

Here is a concrete example. Suppose the cache holds cities A and B and the server now has A, B and C. Under the present lines the adapter receives [所有城市, A, B] and keeps it indefinitely, with no request. Under the new lines the adapter first receives [所有城市, A, B]. When the response arrives it receives [所有城市, A, B, C], and that raw response replaces the cache. A second example: nothing is cached and the request fails. Today the spinner disappears, the list is empty and stays empty. With the change it looks the same at first, but `hasCities` is false. The next `showAsDropDown` sends the request again with the spinner showing, and a success fills the list then.

Some edge cases. A cached bean whose `cityList` is empty used to show the "all cities" row alone and never fetch. Now nothing is shown until the request answers, and then either real cities or the sentinel appear. If the network answers while the popup is dismissed, the adapter still updates, and the next opening shows the new list. If the answer arrives while the user is scrolling, `notifyDataSetChanged` swaps the rows in place. Since the sentinel is always rebuilt at index 0, the row-0 meaning does not shift. The listener still receives whatever bean sits at the tapped position, through the same `onItemClick` path.

For callers nothing changes in signature. The activities construct `CityPop` with a context, call `setOnCheckedListener` and `showAsDropDown(anchor)`, and receive a `CityBean` in `onChecked`. All of that keeps working. The one observable difference is a request per popup instance even when a cache exists. That is the point of the change, and it is one small request. The duplicate guard stops it from multiplying when the anchor is tapped.

The file header comment and the comment in `initData` both describe the old skip-the-network rule and would become false, so both need rewriting to match. The comment in `onSucess` about caching the raw string also needs to say that only responses listing cities are stored.

A test should pin down several things. First, a cached list reaches the adapter before the response does. Second, a non-empty response both updates the adapter and calls `setCityList` with the raw string. Third, an empty or null response with a cache on screen leaves the adapter contents and the stored string untouched. Fourth, an empty response with nothing cached leaves exactly one row, "所有城市". Fifth, after a failed load, opening the popup sends a second request, but opening it twice while that request is pending sends only one. Finally, a null `cityList` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of cities for filtering, with an "all cities" entry always at the top. The
- * constructor sizes and configures the popup, wires the list, then fills it from the city list
- * cached by SharedPrefHelper. When nothing is cached, it fetches the list from the network, caches
- * the raw response and fills the list then. showAsDropDown toggles the popup, and tapping a row
- * dismisses it and hands the chosen CityBean to the listener set with setOnCheckedListener.
+ * constructor sizes and configures the popup, wires the list, then fills it at once from the city
+ * list cached by SharedPrefHelper when there is one. Either way it also requests the list from
+ * the network; a response that lists cities replaces the cache and the shown list, while an empty
+ * or failed response leaves both alone. A popup that still has no cities asks again each time it
+ * opens. showAsDropDown toggles the popup, and tapping a row dismisses it and hands the chosen
+ * CityBean to the listener set with setOnCheckedListener.
  */
 package com.brameria.yayiuser.main.view;
 
@@ -29,6 +31,7 @@
 import com.brameria.yayiuser.util.DensityUtil;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private ProgressBar city_pb;
     private OnPopCheckedListener listener;
     private CityBean cityBean;
+    // True while a city list request is in flight, so opening the popup again does not start a
+    // second one.
+    private boolean isLoading;
+    // True once the list holds at least one real city besides the "all cities" entry.
+    private boolean hasCities;
 
     public CityPop(Context context) {
         super(context);
@@ -80,21 +88,24 @@
 
     private void initData() {
         cityBean = SharedPrefHelper.getInstance().getCityList();
-        // A cached bean skips the request entirely, so the list is only fetched from the network
-        // when the cache is empty.
-        if (cityBean != null) {
+        // A cached list with cities is shown at once, but the list is still requested so that
+        // changes on the server reach the cache; the progress bar only shows while no city is
+        // listed.
+        if (cityBean != null && cityBean.cityList != null && cityBean.cityList.size() > 0) {
             updateUI(cityBean.cityList);
-        } else {
-            city_pb.setVisibility(View.VISIBLE);
-            getCityList();
         }
+        getCityList();
     }
 
     private void updateUI(List<CityBean> regions) {
+        // A missing list is shown like an empty one, as the "all cities" entry alone.
+        if (regions == null) {
+            regions = new ArrayList<CityBean>();
+        }
         // Drops an existing "all cities" head before inserting a fresh one, so repeated calls on
         // the same list never stack two. Example: [A, B] becomes [all, A, B]; running again on
         // that list removes the head and re-inserts it, giving [all, A, B] again.
-        if (regions != null && regions.size() > 0 && "所有城市".equals(regions.get(0).city)) {
+        if (regions.size() > 0 && "所有城市".equals(regions.get(0).city)) {
             regions.remove(0);
         }
         // The sentinel has only its city field set, and the listener receives this bean when row 0
@@ -105,26 +116,41 @@
         regions.add(0, cb);
         mAdapter.setItemList(regions);
         mAdapter.notifyDataSetChanged();
+        hasCities = regions.size() > 1;
     }
 
     /**
      * 请求城市列表
      */
     private void getCityList() {
+        // One request at a time; a later opening asks again only if this one leaves no cities.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasCities) {
+            city_pb.setVisibility(View.VISIBLE);
+        }
         Request request = RequestMaker.getInstance().getCityList();
         SoftApplication.softApplication.requestNetWork(request, new OnCompleteListener<CityBean>(ct) {
             @Override
             public void onSucess(CityBean result, String resultString) {
-                // The raw response string is what gets cached, so the next popup reads it back
-                // through getCityList without a request.
-                SharedPrefHelper.getInstance().setCityList(resultString);
-                List<CityBean> regions = result.cityList;
-                updateUI(regions);
+                List<CityBean> regions = result == null ? null : result.cityList;
+                // Only a response that lists cities replaces the cache and the shown list; the raw
+                // response string is what gets cached, so the next popup shows it at once. An
+                // empty answer keeps a list already shown, or leaves just "all cities" otherwise.
+                if (regions != null && regions.size() > 0) {
+                    SharedPrefHelper.getInstance().setCityList(resultString);
+                    updateUI(regions);
+                } else if (!hasCities) {
+                    updateUI(regions);
+                }
             }
 
             public void onCompleted(DataHull<CityBean> result) {
-                // Hidden in the completion callback, before the base completion handling runs,
-                // rather than only in onSucess.
+                // Cleared and hidden in the completion callback, before the base completion
+                // handling runs, so a failed request also ends the loading state.
+                isLoading = false;
                 city_pb.setVisibility(View.GONE);
                 super.onCompleted(result);
             }
@@ -141,6 +167,11 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // A popup without cities yet, because the last request failed or came back empty,
+            // asks again each time it opens.
+            if (!hasCities) {
+                getCityList();
+            }
             super.showAsDropDown(anchor);
         }
     }
